A screen that lists wallet records gets only the bare list after a successful load. Nothing says which page that list is, which month filter it was requested with, or whether the list ends there. With a month change or a refresh while a request is still running, rows can land under the wrong heading, and a screen that scrolls has to guess when to stop asking. Please let a screen learn the page number, the requested month and the end of the list along with the records, for both record sources. Screens that use today's events must keep working unchanged.

Both getData and getWallet take a page number, put it in the query with a size of "20" and, if the month field is not empty, a yearMonth entry. When the response is good, the only thing that leaves the view model is events.records.setValue(records). The page number and the month are known when the request is built, but by the time the list reaches the screen both have been dropped.

That loss matters because the request is asynchronous, as the comment on getData says. Between the call and the event the user can pick another month or ask for another page. The screen can only compare the list with its present state, which is not necessarily the state the request was sent with.

Take yearMonth set to "2024-03" and a call to getData(1). Before the response arrives the field becomes "2024-04" and getData(1) is called again. Today records fires for each response, and neither value says which month it answers. If the March response arrives last, its rows replace the April ones, and a screen that reads yearMonth at that moment finds "2024-04" and has no reason to doubt them.

The second gap is the end of the list. The size is a literal "20" inside each method, so a screen that wants to know whether a short page means the end has to repeat that number itself. If the two ever drift apart, it either stops too early or keeps asking for pages that have nothing in them.

I want one new event, page, whose value is a small RecordsPage object holding the page number, the month, the list and a flag for the last page. A separate event for each fact is the obvious alternative, but then a screen has to pair values from several events. These events hold one value each, so two quick responses could leave it combining the number of one with the list of the other. A single object cannot come apart that way.

Changing the type of records would be tidier still, but it breaks whoever observes it. RecordsFragment already obtains this view model from ViewModelProviders and probably observes that event with a list. So records keeps its type and its moment, and page is posted straight after it with the same list. The price is that a screen must take its rows from one of the two and not from both, and the comment on RecordsEvents has to say so.

The month has to be captured when the request is built, not when the response comes in. I read yearMonth.get() once into a final local at the top of each method and use that local for the emptiness test, the query entry and the page object. In the example above, the March response then reports "2024-03" although the field already says "2024-04", and the screen can ignore it. I don't drop such responses in the view model, because that would take away a records event that fires today.

I keep the month exactly as the field held it, so null stays null and an empty string stays empty. Turning the empty string into null looks neat, but a screen that compares the page's month with the field would then see a mismatch when nothing has changed. Both values mean that no month was sent, and the getter's comment can state that.

For the end of the list I compare the number of records with the size that was requested. A shared PAGE_SIZE constant of 20 feeds both the query and the comparison, so the two cannot disagree. The query still carries the text "20", since PAGE_SIZE + "" yields the same string as the literal, and the server sees the same request. RecordsModel may well have a total or a page count of its own, but the comment in getData says that only getRecords() is forwarded, and I prefer not to lean on a field whose meaning I would first have to check.

With concrete numbers: getData(3) returning 7 records gives the screen a list of 7 today and nothing more. With the new event it also gets a page whose getCurrent() is 3 and whose isLast() is true, since 7 is below 20. A response with 20 records gives isLast() false. When the total happens to be an exact multiple of 20, the final full page therefore reports false, and one more request returns an empty page that reports true. That one extra request is the known cost of judging by size, and it does no harm.

A null list needs care. Today a null from getRecords() goes to records as it is. Calling size() on it without a check would throw inside the success consumer, so a response that counts as a success now would end as an error. I treat null as the last page, because there is nothing in it to continue from, and getRecords() on the page object documents that it can be null.

The flag also has to be worked out when the page object is built, not each time it is asked for. The page holds the same list instance as records, and an adapter may append later rows to that very list. Computed on demand, a last page of 7 records that grows past 20 would suddenly claim that more follows. Storing the result in a final field avoids this without copying the list. The object is a static nested class, so it keeps no reference to the view model either.

The same handling goes into getWallet, since its own comment says that a change to paging has to be made in both methods. I leave the two bodies separate; merging them is a different job and would blur this one. The comment at the top of the class speaks of the record list going to events.records on success, so it needs to mention the second event as well. lastRefreshTime keeps its role as the signal for failures, and page is posted only in the isOk() branch.

A test with a fake SessionApi should pin down a few things for each of the two methods. Lists of 0, 7 and 20 records and a null list should give isLast() true, true, false and true, and records should still receive the very same list. Changing yearMonth between the call and the response should leave the page with the earlier month. Appending to the list afterwards should not alter isLast(). The query map should still hold "20" under size, and no yearMonth key when the field is null or empty.

@@ -2,9 +2,10 @@
  * Loads one page of wallet transaction records from one of two endpoints and hands the result to
  * the view through RecordsEvents. getData and getWallet build the same query: the page number, a
  * fixed page size of 20, and an optional yearMonth filter read from the bound field. They differ
- * only in which SessionApi call they make. On success the record list is posted to events.records;
- * on failure a toast is shown and the current time is posted to events.lastRefreshTime. yearMonth
- * must be set before the call for the filter to apply.
+ * only in which SessionApi call they make. On success the record list is posted to events.records,
+ * and the same list is posted to events.page together with the page number, the month it was
+ * requested for and whether it ends the list. On failure a toast is shown and the current time is
+ * posted to events.lastRefreshTime. yearMonth must be set before the call for the filter to apply.
  */
 package com.jalsatra.rallatia.ui.myself.wallet.billingrecords.records;
 
@@ -37,6 +38,12 @@
         extends BaseViewModel<SessionApi> {
 
     /**
+     * Number of records asked for per page. A page that comes back with fewer records than this
+     * is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Optional month filter. When it is null or empty, no yearMonth key is put in the query, so
      * the request carries no month filter.
      */
@@ -53,12 +60,15 @@
      * {current:"3", size:"20"}. The request is asynchronous, and the method returns before any
      * event is posted.
      */
-    public void getData(int cur) {
+    public void getData(final int cur) {
+        // Read once, so that the page event names the month this request was sent for even if the
+        // field changes before the response arrives.
+        final String month = yearMonth.get();
         Map<String, String> data = new HashMap<>();
         data.put("current", cur + "");
-        data.put("size", "20");
-        if (!TextUtils.isEmpty(yearMonth.get())) {
-            data.put("yearMonth", yearMonth.get());
+        data.put("size", PAGE_SIZE + "");
+        if (!TextUtils.isEmpty(month)) {
+            data.put("yearMonth", month);
         }
         model.getCoinTransactionWallet(RequestHeaders.getHeaders(), data)
                 .compose(RxTransformers.schedulersTransformer())
@@ -72,6 +82,7 @@
                                 if (response.isOk()) {
                                     List<WalletModel> records = response.getData().getRecords();
                                     events.records.setValue(records);
+                                    events.page.setValue(new RecordsPage(cur, month, records));
                                 } else {
                                     // A 401 code is left out here, so for it neither a toast nor a
                                     // lastRefreshTime event is posted.
@@ -103,12 +114,13 @@
      * Same query and response handling as getData, but against getWalletTransactionWallet. A
      * change to paging or error handling has to be made in both methods.
      */
-    public void getWallet(int cur) {
+    public void getWallet(final int cur) {
+        final String month = yearMonth.get();
         Map<String, String> data = new HashMap<>();
         data.put("current", cur + "");
-        data.put("size", "20");
-        if (!TextUtils.isEmpty(yearMonth.get())) {
-            data.put("yearMonth", yearMonth.get());
+        data.put("size", PAGE_SIZE + "");
+        if (!TextUtils.isEmpty(month)) {
+            data.put("yearMonth", month);
         }
         model.getWalletTransactionWallet(RequestHeaders.getHeaders(), data)
                 .compose(RxTransformers.schedulersTransformer())
@@ -120,6 +132,7 @@
                                 if (response.isOk()) {
                                     List<WalletModel> records = response.getData().getRecords();
                                     events.records.setValue(records);
+                                    events.page.setValue(new RecordsPage(cur, month, records));
                                 } else {
                                     if (response.getCode() != 401) {
                                         ToastUtils.showLong(response.getMessage());
@@ -141,11 +154,64 @@
     }
 
     /**
-     * records carries a fetched page. lastRefreshTime carries a millisecond timestamp and is
-     * posted only on failure paths, never on success.
+     * records carries the list of a fetched page. page carries the same list with the page number
+     * and month it was requested for, and is posted on the same successes, right after records. A
+     * view takes its rows from one of the two, not from both. lastRefreshTime carries a
+     * millisecond timestamp and is posted only on failure paths, never on success.
      */
     public class RecordsEvents {
         public SingleLiveEvent<Long> lastRefreshTime = new SingleLiveEvent<>();
         public SingleLiveEvent<List<WalletModel>> records = new SingleLiveEvent<>();// 所有账单
+        public SingleLiveEvent<RecordsPage> page = new SingleLiveEvent<>();
+    }
+
+    /**
+     * One fetched page and what it was requested with. Everything but the contents of the list is
+     * fixed when the response arrives, so neither a later request nor rows that the view appends
+     * to the list change it.
+     */
+    public static class RecordsPage {
+        private final int current;
+        private final String yearMonth;
+        private final List<WalletModel> records;
+        private final boolean last;
+
+        RecordsPage(int current, String yearMonth, List<WalletModel> records) {
+            this.current = current;
+            this.yearMonth = yearMonth;
+            this.records = records;
+            // Worked out here and not in isLast(), because the view may append to this list.
+            this.last = records == null || records.size() < PAGE_SIZE;
+        }
+
+        /**
+         * The page number that was passed to getData or getWallet.
+         */
+        public int getCurrent() {
+            return current;
+        }
+
+        /**
+         * The value yearMonth had when the request was sent. Null or empty means that no month
+         * filter was sent.
+         */
+        public String getYearMonth() {
+            return yearMonth;
+        }
+
+        /**
+         * The same list that events.records carries. It is null if the response had no list.
+         */
+        public List<WalletModel> getRecords() {
+            return records;
+        }
+
+        /**
+         * True when the page came back with fewer records than were asked for. A final page that
+         * is exactly full gives false; the page after it is then empty and gives true.
+         */
+        public boolean isLast() {
+            return last;
+        }
     }
 }
